The presence line names the day of the last visit only for people on an up-to-date app. For an outdated app it shows just the version, for site visitors just «только сайт», and for everyone else who has visited just «давно не видели», even when the time of the visit is known. An admin deciding whom to contact needs that day.

Let a screen ask for it: «старое приложение 1.8 · вчера», «только сайт · вчера», and «последний визит» with the day in place of «давно не видели». If the day is unknown, today's text stays. Screens that do not ask must see exactly the present texts.

`appPresenceLabel` turns an `AppPresence` into a text and a tone, branching on `p.via`. Of all its results, only the one for a current app version carries the visit day. The outdated branch builds its text from «старое приложение» and the version, and its own comment says the day is then never shown. The "site" branch returns the constant «только сайт». The last branch checks `p.lastSeenAt` against null, but uses it only to choose between «давно не видели» and «пока не заходили».

So the information is already in the object and gets dropped on the way to the label. That matters most for the people an admin is likely to look at: someone on an old version, someone who never installed the app, someone who has drifted away. «Давно не видели» reads the same whether the visit was a few weeks ago or last year, and the two cases call for different actions.

The short texts are still reasonable where space is tight, for instance in a dense list, and some callers or tests probably rely on the exact wording. I therefore don't want to lengthen the labels for everybody. An optional flag, `showLastSeen`, false by default, lets a roomier screen ask for the day. In `appPresenceLabel` it goes after `day`, so a call with one or two positional arguments keeps its meaning. `AppPresenceLine` gets the same flag and passes it on by name, because the composable is what a screen actually places.

I considered letting the caller append the day next to the label. That would push the «сегодня» / «вчера» wording out to the screens, while `seenDay` is private here and already does that job. The caller would also have to know which labels already contain a day, or the current-app label would show it twice. Keeping the decision inside `appPresenceLabel` avoids both problems.

The day itself must come from `seenDay` in every branch, so that it is worded the same everywhere. I add a small private helper, `requestedDay`, which returns null when the flag is off, when `lastSeenAt` is null, or when `seenDay` returns null for a timestamp it can't parse. Each of the three branches then has a single nullable value to deal with and doesn't need to repeat the three conditions.

Joining is the second shared piece. The current-app branch glues the version text and the day with " · " through `listOfNotNull`, so a null day leaves no dangling separator. The outdated and site labels now need the same rule, so I move it into `withDay(text, at)` and use it in all three places. For the current-app branch this changes only the form of the code: the same two parts go through the same `listOfNotNull` and the same separator. That branch also ignores the flag, since it shows the day anyway.

The last branch needs more care than a suffix. It is an `else`, so it catches every `via` other than "app" and "site", and nothing in it guarantees that the visit is old. Appending the day could produce «давно не видели · сегодня», which contradicts itself. With the flag on and a known day, I replace the phrase with «последний визит» followed by the day. That sentence is true for any date, and the date tells the admin how long ago it was. If the day can't be worked out, «давно не видели» remains the fallback, because a visit did happen.

Take `via = "site"` with a `lastSeenAt` that falls on the day before `day`. Today the result is «только сайт», and it stays so with the flag off. With the flag on, `requestedDay` gives «вчера» and the text becomes «только сайт · вчера». The tone is `PresenceTone.Quiet` either way.

Take an outdated app with version "1.8", seen on `day` itself. Today the text is «старое приложение 1.8», and with the flag it becomes «старое приложение 1.8 · сегодня». If the version is missing, the first part is just «старое приложение», so the result is «старое приложение · сегодня» with no double space. The outdated state still comes first in the text and still decides the tone, so the warning isn't weakened. The comment about the day never being shown there becomes false and has to be reworded.

The unknown cases should not change at all. With `lastSeenAt` null, a site visitor still reads «только сайт» and the last branch still reads «пока не заходили», whatever the flag says. With a timestamp that can't be parsed, the outdated and site labels lose nothing but the suffix. This follows the rule already written above `seenDay`: a field that can't be parsed must not produce a wrong day.

On the layout side, the line in `AppPresenceLine` can get longer when the flag is on. I leave the styling alone, since only a screen that asks for the day is affected and the extra text is short. The colour is chosen from `label.tone`, and no branch changes its tone, so nothing in the colour mapping has to move. The KDoc of both functions should describe the flag, including the replaced phrase, because that is the one case where the flag does more than append.

Tests can call `appPresenceLabel` directly with a fixed `day`, so they don't depend on the clock. They should pin the default texts of all branches first, to prove that callers who don't ask see no difference. With the flag on, they should cover outdated, site and the last branch for a visit today, yesterday and on an older date, then a null and a malformed `lastSeenAt`. One more case should check that the current-app label is identical with the flag on and off, so the day never appears twice.

@@ -23,34 +23,62 @@
  *  - via="app"  → «приложение <версия> · сегодня», для устаревшей версии — «старое приложение <версия>».
  *  - via="site" → «только сайт».
  *  - иначе → «давно не видели», если визит был, или «пока не заходили».
+ *
+ * С [showLastSeen] день последнего визита, если он известен, виден и в остальных строках:
+ *  - «старое приложение <версия> · вчера»;
+ *  - «только сайт · вчера»;
+ *  - «последний визит <день>» вместо «давно не видели».
  */
-fun appPresenceLabel(p: AppPresence, day: String = today()): PresenceLabel = when (p.via) {
+fun appPresenceLabel(
+    p: AppPresence,
+    day: String = today(),
+    showLastSeen: Boolean = false,
+): PresenceLabel = when (p.via) {
     "app" -> {
         // A blank version counts as missing, giving plain "приложение" with no trailing space.
         val version = p.appVersion?.trim()?.takeIf { it.isNotEmpty() }
-        // Outdated wins over the visit day, which is then never shown.
+        // Outdated wins over the visit day, which is then shown only with showLastSeen.
         if (p.outdated) {
+            val at = requestedDay(p, day, showLastSeen)
             PresenceLabel(
-                text = listOfNotNull("старое приложение", version).joinToString(" "),
+                text = withDay(listOfNotNull("старое приложение", version).joinToString(" "), at),
                 tone = PresenceTone.Outdated,
             )
         } else {
             // For example, version "2.1" seen today gives "приложение 2.1 · сегодня".
             val at = p.lastSeenAt?.let { seenDay(it, day) }
             PresenceLabel(
-                text = listOfNotNull(listOfNotNull("приложение", version).joinToString(" "), at)
-                    .joinToString(" · "),
+                text = withDay(listOfNotNull("приложение", version).joinToString(" "), at),
                 tone = PresenceTone.App,
             )
         }
     }
-    "site" -> PresenceLabel("только сайт", PresenceTone.Quiet)
+    "site" -> {
+        val at = requestedDay(p, day, showLastSeen)
+        PresenceLabel(withDay("только сайт", at), PresenceTone.Quiet)
+    }
     else -> if (p.lastSeenAt != null) {
-        PresenceLabel("давно не видели", PresenceTone.Quiet)
+        // A known day replaces the phrase: "давно не видели · сегодня" would contradict itself.
+        val at = requestedDay(p, day, showLastSeen)
+        PresenceLabel(
+            text = if (at != null) "последний визит $at" else "давно не видели",
+            tone = PresenceTone.Quiet,
+        )
     } else {
         PresenceLabel("пока не заходили", PresenceTone.Quiet)
     }
 }
+
+/**
+ * День визита для меток, которые по умолчанию обходятся без него.
+ * null — если день не просили, визита не было или таймстамп не разобран.
+ */
+private fun requestedDay(p: AppPresence, day: String, showLastSeen: Boolean): String? =
+    if (showLastSeen) p.lastSeenAt?.let { seenDay(it, day) } else null
+
+/** Дописывает день через « · »; без дня текст остаётся как есть. */
+private fun withDay(text: String, at: String?): String =
+    listOfNotNull(text, at).joinToString(" · ")
 
 /** День визита по таймстампу: «сегодня» / «вчера» / дата. Неразобранное поле не врёт. */
 private fun seenDay(at: String, day: String): String? {
@@ -64,10 +92,13 @@
     }
 }
 
-/** Строчка присутствия человека, цвет по тону метки. */
+/**
+ * Строчка присутствия человека, цвет по тону метки.
+ * [showLastSeen] — показать день последнего визита и там, где метка обычно обходится без него.
+ */
 @Composable
-fun AppPresenceLine(presence: AppPresence) {
-    val label = appPresenceLabel(presence)
+fun AppPresenceLine(presence: AppPresence, showLastSeen: Boolean = false) {
+    val label = appPresenceLabel(presence, showLastSeen = showLastSeen)
     Text(
         text = label.text,
         color = when (label.tone) {
